Make the circle feed's paging survive failures and overlapping requests. Today a failed load-more or refresh replaces every loaded post with the full error page and leaves the page counter on a page that never arrived. A page still on its way when the feed restarts can overwrite page one, and a successful delete changes nothing in the list.

Posts already loaded should stay visible with a short message, the next load-more should ask for the page that is really next, restarts should always end on page one, the end-of-feed mark should clear, and deleting should reload the feed.

The feed keeps its position in page_number, and that field does two jobs. It says which page to ask for, and returnFriendCircle also reads it to decide whether the answer replaces the list or is appended to it. It moves before the request goes out: load-more adds one and sends, while refresh, publish and repost set it to 1 and send. Nothing puts it back when the request fails, so the counter describes a hope and not what is in dataBeans.

Failure is the most visible problem. When the answer's state is not 1, the message is shown as a toast and showError switches multipleStatusView to its error page, whatever is already loaded. Somebody who has read two pages and fails on the third loses sight of all of it. The failure path also calls neither finishRefresh nor finishLoadMore, so the header or footer is not told that the attempt is over until something else, such as the fragment pausing, stops it.

Take page_number at 2 and a pull on the footer. Under the present lines it becomes 3, page 3 is requested, a state of 0 comes back, the error page covers the posts and page_number stays 3 although only two pages are in the list. What I want is that page_number stays 2, the two pages stay on screen with the message in a toast, the footer ends as failed, and the next pull asks for page 3 again.

The second problem is overlap. The answer carries nothing that this code reads as a page, so it is matched to whatever page_number holds when it lands. Suppose page 4 is on its way and the user publishes. page_number goes to 1 and a page-one request follows. If the page-4 answer arrives last, it is taken for page one: the list is cleared and filled with page-4 posts. If it arrives first, the same wrong list shows until page one replaces it.

So I split the two jobs. page_number becomes the last page that has really arrived, starting at 0, and requested_page holds the page of the request that is out. returnFriendCircle sets page_number from requested_page only when a page has come in. A failed refresh then costs nothing either: with three pages loaded, page_number is still 3 and load-more goes on to page 4. Simply subtracting one after a failure looks cheaper, but it does not help a failed refresh, where the previous value has already been overwritten with 1.

For overlap I allow one feed request at a time, tracked by feedLoading. A load-more during an outstanding request sends nothing, and the footer closes when that answer comes. This matters more once page_number waits for the answer, because a second pull would otherwise ask for the same page and append it twice. A restart during an outstanding request sets reloadWaiting; the answer on its way is dropped and page one is requested right after. In the publish example, page 4 is thrown away and the list ends on page one in every case.

I prefer this to counting answers and ignoring the older ones. Counting assumes that answers come back in the order they were sent, which nothing here guarantees. Passing the page along with the result would be the cleanest fix, as the note list already does with its page argument, but it changes the View contract and the presenter, and I want this to stay within the fragment.

The price is that a request which is never answered would hold back later ones. FriendCirclePresenter probably reports network failures through showError, since the retry button lives there, but this still has to be checked. First visibility calls initData(1) directly and does not wait behind anything, so the initial load cannot be held back by this.

showError needs some care, because both presenters have this fragment as their view and a failed comment or note request probably lands there too. It therefore stops the header and footer only while a feed request is out. It then chooses by content: with dataBeans empty it shows the error page as it does now, and otherwise it keeps the content and shows a toast. A side effect is that any other failure reported this way no longer hides the feed either. If such a failure lands while a page is loading, it does clear feedLoading early; the page is still placed correctly when it comes, provided no new request has gone out in between.

Retry can now appear only when no posts are loaded, so it always asks for page one. That removes the need to keep the last request body in a field. initData builds the body for every request with the same three string values as before, and refresh, publish, repost and retry all go through reloadFeed. Since the choice in showError rests on dataBeans, an empty page one must also clear the list; today the old posts stay in it behind the empty view.

The end of the feed is one-way in these lines. An empty later page calls setNoMoreData(true), and nothing here ever sets it back to false. The library may reset it on its own in some versions, but I would rather not depend on that, so a page one that arrives clears the mark before its contents are looked at. An empty later page still sets it, and page_number stays on the last page that had posts.

deleteComment has an empty body, so a successful delete is ignored and a refusal is silent. I make it behave like the repost result: reload on success, show the message otherwise. Removing just the one row would keep the reading position, but the delete request is sent with an id only and no position. A reload also has the advantage that the following pages line up with the server again, since removing a post probably shifts everything after it.

The finishing calls move into finishFeedAnimation, which runs once per answer. It stops the footer every time and the header unless a reload is waiting; a header the user has just pulled should keep turning until that reload is answered. When a state other than 1 arrives with posts on screen, returnFriendCircle leaves the toast to showError, so the message is not shown twice from here. Without posts it shows the toast itself, as today, along with the error page.

Tests with fake presenters should pin four sequences. After two good pages and a failed third, the posts remain and the next load-more body has page_number "3"; after a failed refresh on three pages, it has "4". A publish during a pending page drops that page and sends exactly one page-one request when the answer lands. An empty page one followed by a failure shows the error page. Both host fragments only call TestCircleFragment.getInstance(), which keeps its form, so they need no change.

@@ -3,8 +3,10 @@
  * user comment, like, repost, delete and save selected text into notes. Requests go through two
  * presenters kept in a map, FriendCirclePresenter for the feed and ExcerptPresenter for notes, and
  * their results come back through the return* callbacks of the two View contracts. The feed state
- * is shared by refresh, load-more, retry, publish and repost: page_number, the last request body
- * jsonObject and the list dataBeans that backs the adapter. Comment and like results rely on
+ * is shared by refresh, load-more, retry, publish, repost and delete: page_number for what has
+ * arrived, requested_page for what has been asked for, and the list dataBeans that backs the
+ * adapter. One feed request is out at a time; a reload asked for meanwhile waits for its answer.
+ * Comment and like results rely on
  * comment_position and mCommentDictBean, which are set just before each request is sent. A
  * keyboard observer moves the comment box into place while typing and hides the tab bar and
  * publish button.
@@ -108,15 +110,24 @@
      */
     private FriendCircleBean.DataBean.CommentDictBean mCommentDictBean;
     /**
-     * One-based page of the feed. Refresh resets it to 1 and load-more increments it, and
-     * returnFriendCircle reads it to choose between replacing and appending.
-     */
-    private int page_number = 1;
-    /**
-     * Body of the last feed request. Retry, publish and repost resend it, overwriting only
-     * page_number with 1.
-     */
-    private JSONObject jsonObject;
+     * One-based number of the last feed page that has arrived, 0 before the first one. A failed
+     * request leaves it alone, so load-more can always ask for page_number + 1.
+     */
+    private int page_number = 0;
+    /**
+     * Page of the latest feed request. The answer does not name its page, so returnFriendCircle
+     * reads this to choose between replacing and appending.
+     */
+    private int requested_page = 1;
+    /**
+     * True from sending a feed request until its answer or an error arrives.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Set when a reload is asked for while a feed request is out. The answer to that request is
+     * then dropped and page one is requested.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Same list instance handed to the adapter, so changes here are what the adapter shows.
      */
@@ -171,10 +182,13 @@
      * {"page_number":"3","page_size":"10","my_moments":"0"}. If a put throws, the stack trace is
      * printed and the request is still sent.
      */
-    private void initData(int page_number) {
-        jsonObject = new JSONObject();
+    private void initData(int page) {
+        // Set before sending, so that even an immediate answer finds them right.
+        requested_page = page;
+        feedLoading = true;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page_number", "" + page_number);
+            jsonObject.put("page_number", "" + page);
             jsonObject.put("page_size", "10");
             jsonObject.put("my_moments", "0");
         } catch (JSONException e) {
@@ -186,23 +200,62 @@
 
     }
 
+    /**
+     * Starts the feed again from page one. While another feed request is out, the reload waits for
+     * its answer, so that a late page can not be taken for page one.
+     */
+    private void reloadFeed() {
+        if (feedLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        initData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another feed request is out nothing
+     * is sent; the footer closes when that request is answered.
+     */
+    private void loadNextPage() {
+        if (feedLoading) {
+            return;
+        }
+        initData(page_number + 1);
+    }
+
+    /**
+     * Sends the reload that was held back by an outstanding request, if there is one.
+     */
+    private void runWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            initData(1);
+        }
+    }
+
+    /**
+     * Stops the footer and the header. The header keeps turning while a reload is waiting, since
+     * the answer to that reload will stop it.
+     */
+    private void finishFeedAnimation(boolean success) {
+        if (!reloadWaiting) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
     private void initKbList() {
         // Refresh always restarts at page one, so returnFriendCircle replaces the list.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page_number = 1;
-                initData(page_number);
+                reloadFeed();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so after two load-mores page_number is 3 and
-                // page 3 is asked for.
-                page_number = page_number + 1;
-                initData(page_number);
-
+                loadNextPage();
             }
         });
 
@@ -232,20 +285,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PublishDynamicActivity.class);
-                // On a successful publish, the feed is re-requested with the last body from page
-                // one.
+                // On a successful publish, the feed is reloaded from page one.
                 new ActResultRequest(getActivity()).launchForResult(intent, new ActResultRequest.Callback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         if (resultCode == Activity.RESULT_OK) {
-                            page_number = 1;
-                            try {
-                                jsonObject.put("page_number", "" + page_number);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ((FriendCirclePresenter) getPresenter(FRIEND_CIRCLE))
-                                    .requestFriendCircle(Constants.Find_moments, jsonObject.toString());
+                            reloadFeed();
                         }
                     }
                 });
@@ -260,8 +305,8 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // Shows the loading state and requests page one on first visibility; page_number is
-        // already 1 here.
+        // Shows the loading state and requests page one on first visibility; this request is sent
+        // at once and never waits behind another one.
         showLoading();
         initData(1);
     }
@@ -303,37 +348,70 @@
     @Override
     public void showError(String str) {
         super.showError(str);
-        // Retry resends the last body with its current page; after a failed load of page 3, retry
-        // asks for page 3 again.
-        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((FriendCirclePresenter) getPresenter(FRIEND_CIRCLE))
-                        .requestFriendCircle(Constants.Find_moments, jsonObject.toString());
-            }
-        });
-        multipleStatusView.showError(str);
+        // Errors of other requests can land here too, so the header and footer are stopped only
+        // while a feed request is out.
+        if (feedLoading) {
+            feedLoading = false;
+            finishFeedAnimation(false);
+        }
+        if (dataBeans.isEmpty()) {
+            // No posts are loaded, so the error view takes the whole area and retry starts at page
+            // one.
+            multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFeed();
+                }
+            });
+            multipleStatusView.showError(str);
+        } else {
+            // Loaded posts stay on screen; after a failed load of page 3, the next load-more asks
+            // for page 3 again.
+            multipleStatusView.showContent();
+            T.showShort(str);
+        }
+        runWaitingReload();
     }
 
     @Override
     public void returnFriendCircle(FriendCircleBean beans) {
 
-        // State 1 means success; any other state shows the message as a toast and switches to the
-        // error view.
+        // A reload was asked for while this page was on its way, so the page is dropped and page
+        // one is requested instead.
+        if (reloadWaiting) {
+            feedLoading = false;
+            finishFeedAnimation(true);
+            runWaitingReload();
+            return;
+        }
+
+        // State 1 means success; any other state shows the message as a toast, and showError
+        // switches to the error view if no posts are loaded.
         if (beans.getState() == 1) {
+            feedLoading = false;
+            // A new page one may have more pages behind it again.
+            if (requested_page == 1) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
             // An empty page means there is nothing further: on page one the empty view is shown,
             // on later pages load-more is closed with no more data.
             if (beans.getData().size() == 0) {
                 //Indicate that the query is complete
-                if (page_number == 1) {
-                    smartRefreshLayout.finishRefresh(true);
+                if (requested_page == 1) {
+                    // Old posts are dropped as well, since showError goes by what is in the list.
+                    page_number = 1;
+                    dataBeans.clear();
+                    if (testCircleAdapter3 != null) {
+                        testCircleAdapter3.notifyDataSetChanged();
+                    }
                     multipleStatusView.showEmpty();
                 } else {
                     multipleStatusView.showContent();
                     smartRefreshLayout.setNoMoreData(true);
-                    smartRefreshLayout.finishLoadMore(true);
                 }
             } else {
+                // Only a page that has arrived with posts moves the counter on.
+                page_number = requested_page;
                 multipleStatusView.showContent();
                 if (page_number == 1) {
                     // The adapter, layout manager and every listener are set up only once, on the
@@ -498,20 +576,22 @@
                         testCircleAdapter3.setNewData(dataBeans);
 
                     }
-                    smartRefreshLayout.finishRefresh(true);
                 } else {
                     // Later pages are appended to the shared list, then the whole adapter is
                     // redrawn.
                     dataBeans.addAll(beans.getData());
                     testCircleAdapter3.notifyDataSetChanged();
-                    smartRefreshLayout.finishLoadMore(true);
 
                 }
 
             }
+            finishFeedAnimation(true);
 
         } else {
-            T.showShort(beans.getMsg());
+            // With posts on screen showError shows the toast itself.
+            if (dataBeans.isEmpty()) {
+                T.showShort(beans.getMsg());
+            }
             showError(beans.getMsg());
         }
 
@@ -556,18 +636,10 @@
 
     @Override
     public void returnRelyFriendCircle(BaseResult result) {
-        // A successful repost reloads page one with the last body, so the new post appears at the
-        // top.
+        // A successful repost reloads the feed from page one, so the new post appears at the top.
         if (result.getState() == 1) {
             T.showShort(result.getMsg());
-            page_number = 1;
-            try {
-                jsonObject.put("page_number", "" + page_number);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((FriendCirclePresenter) getPresenter(FRIEND_CIRCLE))
-                    .requestFriendCircle(Constants.Find_moments, jsonObject.toString());
+            reloadFeed();
         } else {
             T.showShort(result.getMsg());
         }
@@ -726,6 +798,13 @@
 
     @Override
     public void deleteComment(BaseResult beans) {
+        // The result does not say which post is gone, so a successful delete reloads the feed from
+        // page one, which also keeps the later pages in step with the server.
+        if (beans.getState() == 1) {
+            reloadFeed();
+        } else {
+            T.showShort(beans.getMsg());
+        }
 
     }
 
